Today the app can learn from the shared database helper only that the schema has been upgraded. On a fresh install, or each time the database opens, it gets no signal, so it has no place to seed first rows or apply per-connection settings. Let an app that sets up the shared helper also ask to be told when the database is created and whenever it is opened, after the helper's own work for that step. This must be optional: existing set-up calls keep working unchanged. Whatever the app registers must also be in place before any other thread can obtain the helper.

The helper is a shared instance that the app sets up once, handing over an IOnUpdateCallBak. That is the only hook the app gets. The onCreate and onOpen overrides do nothing but call super, so those two moments pass through this class without the app hearing of them.

The gap shows most clearly on a fresh install. Say the app sets the helper up with databaseVersion 3 and no database file exists yet. Android then runs the creation step, not the upgrade step, so the IOnUpdateCallBak stays silent. With the present lines, onCreate calls super.onCreate and returns, and the app cannot tell this run from any other. With the new lines, super.onCreate runs first and then the app's onCreate receives the helper, the database and the connectionSource, which is enough to insert starting rows.

Now take a database file that already exists at version 3. Neither creation nor upgrade runs, only opening. At present that ends in super.onOpen(db) and nothing more. Afterwards the app's onOpen is called with the helper and that same db, which is the natural place for a setting that belongs to the connection and not to the file, such as foreign key enforcement.

I considered adding the two methods to IOnUpdateCallBak, but that would break every class that implements it. The app already passes an anonymous implementation with a single method through the four-argument getDefaultInstance, and that would stop compiling. So a separate interface is the safe choice. I name it IOnLifecycleCallBak, keeping the spelling already used here, and give it both methods, since an app that seeds on creation and configures on opening wants one object for both.

Subclassing is the other obvious route, since onCreate and onOpen can be overridden. It does not help for the shared helper, because getDefaultInstance itself calls new DataBaseHelper. A subclass would never become defaultInstance, while the model classes fetch their DAOs through the no-argument getDefaultInstance. The hook has to go in where the shared instance is built.

That means a getDefaultInstance with a fifth argument. The four-argument form stays and passes null for the new one, so there is still a single place that holds the locking and construction. With null in the field, both overrides do exactly what they do now. A call with four arguments cannot be confused with the new form, because the argument counts differ, and that holds even when someone passes null as callBak.

While looking at the construction I notice an ordering problem that matters more once creation is reported. The code assigns defaultInstance and only then sets mIOnUpdateCallBak on it. The first null check sits outside the lock, so a second thread can arrive between those two statements, see a non-null defaultInstance and walk away with a helper whose callback is still null. Being volatile does not prevent that, because the field is written before the object is complete.

If that second thread opens the database straight away, the callback for that opening is lost. For an upgrade that is already bad, and for creation it is worse: the event normally happens once per database file, so the starting rows would never be written. I therefore build the helper in a local variable, set both callbacks on it and assign defaultInstance last. The volatile write then publishes the callbacks with the object, which is what the comment on the field already promises. A thread that comes in early still finds null and waits for the lock.

The order inside each override matters too. The parent's step goes first and the callback second, which matches how the header describes onUpgrade. An app that seeds data thus works on a database the parent has finished with. If the app's onCreate throws a runtime exception, I let it propagate. Android runs creation inside a transaction, so the version is not recorded and the next opening tries again, which is better than a half-seeded database that counts as created. Checked exceptions from ORMLite have to be handled by the implementer, since the interface declares none.

Opening needs a warning in its documentation. When onOpen is called, the open helper has not yet finished handing out its database, so a callback that asks the helper for a database again would re-enter the opening. It should use the SQLiteDatabase it is given. That database can also be read-only when Android falls back to such a mode, so an implementer who writes there should check first. I put both points on the interface method, because that is where an implementer reads.

Later calls keep today's rule: once defaultInstance exists, the arguments are ignored, and that now includes the lifecycle callback. Replacing it later would be tempting, but creation may already be over by then, and the two callbacks would follow different rules. The header comment speaks of the four-argument call and of one stored callback, so it has to be reworded. The new field is public like mIOnUpdateCallBak, so code that constructs a helper directly can set it as well.

A test should start from no database file, set the helper up with a recording lifecycle callback, open it and expect onCreate once followed by onOpen. Closing and opening a second helper on the same file should give onOpen alone. A case with the four-argument call should show that opening still works with no lifecycle callback. Because defaultInstance is static and there is no reset, these cases are easier on helpers built through the constructor with the field set, leaving one case for the shared path. The publication order is hard to pin down with a test, so I rely on the assignment coming last.

@@ -1,9 +1,10 @@
 /*
  * Wraps RoboSpice's ORMLite database helper as one lazily created, shared instance and passes
- * schema upgrades on to the app. The first call to the four-argument getDefaultInstance builds the
- * helper and stores the upgrade callback. Later calls return that same helper and ignore their
- * arguments. The no-argument getDefaultInstance only returns an existing helper, so it must come
- * after that first call. onUpgrade runs the parent's upgrade before the callback.
+ * schema upgrades on to the app, and on request its creation and opening too. The first call to a
+ * getDefaultInstance that takes arguments builds the helper and stores the callbacks. Later calls
+ * return that same helper and ignore their arguments. The no-argument getDefaultInstance only
+ * returns an existing helper, so it must come after that first call. onCreate, onOpen and onUpgrade
+ * run the parent's step before the callback.
  */
 package com.mellevia.robo.robospice.db;
 
@@ -27,7 +28,34 @@
 
 	};
 
+	/**
+	 * Told about the creation and the opening of the database, which IOnUpdateCallBak does not
+	 * report.
+	 */
+	public static interface IOnLifecycleCallBak {
+
+		/**
+		 * Called when the database file is created. Upgrading an existing database does not lead
+		 * here.
+		 */
+		void onCreate(DataBaseHelper helper, SQLiteDatabase database,
+				ConnectionSource connectionSource);
+
+		/**
+		 * Called each time the database is opened, after any creation or upgrade. The opening is
+		 * still under way, so use the given database and do not ask the helper for one. The
+		 * database may be read-only.
+		 */
+		void onOpen(DataBaseHelper helper, SQLiteDatabase database);
+
+	};
+
 	public IOnUpdateCallBak mIOnUpdateCallBak;
+
+	/**
+	 * Null when the app did not ask to be told about creation and opening.
+	 */
+	public IOnLifecycleCallBak mIOnLifecycleCallBak;
 
 	/**
 	 * volatile so the double-checked locking below sees a fully built instance from other threads.
@@ -36,6 +64,21 @@
 
 	public static DataBaseHelper getDefaultInstance(Application app,
 			String databaseName, int databaseVersion, IOnUpdateCallBak callBak) {
+		return getDefaultInstance(app, databaseName, databaseVersion, callBak,
+				null);
+	}
+
+	/**
+	 * Same as the four-argument version, but also reports creation and opening of the database.
+	 *
+	 * @param callBak
+	 *            told about upgrades, may be null
+	 * @param lifecycleCallBak
+	 *            told about creation and opening, may be null
+	 */
+	public static DataBaseHelper getDefaultInstance(Application app,
+			String databaseName, int databaseVersion, IOnUpdateCallBak callBak,
+			IOnLifecycleCallBak lifecycleCallBak) {
 		if (defaultInstance == null) {
 			synchronized (DataBaseHelper.class) {
 				// Checked again inside the lock because another thread may have created the helper
@@ -43,10 +86,13 @@
 				if (defaultInstance == null)
 
 				{
-					defaultInstance = new DataBaseHelper(app, databaseName,
-							databaseVersion);
-					// The callback is set only here, so one passed to a later call is dropped.
-					defaultInstance.mIOnUpdateCallBak = callBak;
+					DataBaseHelper helper = new DataBaseHelper(app,
+							databaseName, databaseVersion);
+					// The callbacks are set only here, so those passed to a later call are dropped.
+					helper.mIOnUpdateCallBak = callBak;
+					helper.mIOnLifecycleCallBak = lifecycleCallBak;
+					// Assigned last, so no other thread gets a helper without its callbacks.
+					defaultInstance = helper;
 				}
 			}
 		}
@@ -93,11 +139,17 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		super.onCreate(database, connectionSource);
+
+		if (this.mIOnLifecycleCallBak != null)
+			mIOnLifecycleCallBak.onCreate(this, database, connectionSource);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+
+		if (this.mIOnLifecycleCallBak != null)
+			mIOnLifecycleCallBak.onOpen(this, db);
 	}
 
 	@Override
